When the homepage widget area is hidden, its widgets vanish at once and the closing animation runs over an empty block. Opening looks smooth, because there is something to fade in, but closing does not. We want the area to keep showing what it last showed, whether widgets or the loading skeleton, until it has finished animating out. A state that arrives while it is closing must take over straight away, and an area that has never had a state must stay empty. We also want an interactive preview for trying out hiding and showing.

HomepageWidgets takes a nullable state and passes `state != null` to AnimatedVisibility as its visibility. The exit is `fadeOut() + shrinkVertically()`, so the intent is clearly that the block fades and shrinks away. The content lambda, however, switches on the same nullable state, and its null branch is `Unit`. The moment the state turns null, visibility flips and the content empties together.

The comment on that branch admits it: while the exit animation runs, the lambda sees null and draws nothing. The fade therefore has no pixels to work on. The shrink probably suffers too, since the Column has no children left and measures to zero height, so whatever sits below is likely to jump up rather than slide. The enter side has no such problem, because a state is always present by then.

What is missing is a memory of the last non-null state that lives as long as the closing area does. I want a small private composable, `rememberLastShownState`, which returns the current state when there is one and otherwise the one it saw last. The `when` then switches on that result, and the three branches otherwise stay as they are, including the single skeleton for Loading.

Where the memory lives matters. If I call the helper inside the AnimatedVisibility content, the remembered value is created when the area enters and dropped when the content leaves composition after the exit. Holding it at the top of HomepageWidgets would also work, but it would keep an old widget list around for as long as the homepage stays composed, with nobody to show it to. Inside the content is the tighter scope, and it needs no code to clear anything.

For the update itself I prefer SideEffect over assigning during composition. The holder starts with the state present on entry, and each later non-null state is stored once the composition that used it has been applied. A composition that is abandoned then cannot leave behind a state that never reached the screen. The stored value is read only when the incoming state is null, so storing it while a state is present does not cause another pass over the content.

Take a Ready state with MARKETING_BANNER and SAVED_TRIPS, followed by null. Under the present lines the second pass hits `null -> Unit`, and the Column is empty while the exit plays. Under the new lines the helper returns the stored Ready, so both widgets are still drawn while they fade and shrink, and they go when the animation ends. With Loading followed by null, the same thing happens to the banner skeleton: today it disappears at once, afterwards it fades out.

Now take Ready, then null, then Loading before the exit is done. The helper returns the incoming state whenever it is non-null, so Loading is drawn immediately and the old widgets do not linger. Going from Loading to Ready and then to null must fade the Ready widgets and not the skeleton, which holds because the effect overwrites the stored state on every non-null pass. A first state of null never composes the content, so there is nothing to remember and nothing to draw. The null branch has to stay, both for an exhaustive `when` and because the helper's result is still nullable.

There are other ways to get here. AnimatedContent keyed on the state would keep the outgoing content alive, but it would also animate the switch from Loading to Ready, which is a different look from the one chosen here. Asking whoever supplies the state to hold back the null until the animation ends would spread the animation's timing into code that has no business knowing it. Keeping the fix next to the animation leaves the signature of HomepageWidgets alone.

One consequence is worth accepting knowingly: the real widgets stay composed a little longer, for the length of the exit. They can probably still be tapped in that window, and any work they do while composed carries on until then. That is how AnimatedVisibility normally treats its content, and the window is brief, so I would not add anything to block input.

The existing previews each show a fixed state, so neither can show hiding. I add one with a label that toggles between a Ready state and null when tapped, meant to be run interactively. The label sits above the widget area so it remains reachable when the area is gone, and it has a light background so its text can be read in both day and night variants. Both that preview and the ready one want the same list of all three widget kinds, so the list moves into a shared private function. The opening description also has to change, as it speaks of two previews and says nothing about what is shown while closing.

A Compose UI test with a paused clock should pin this down. It should set a Ready state, switch to null, advance partway through the exit and check that a widget still exists, then let the clock run out and check that it is gone. A second case should pass a new state halfway through the exit and expect its content at once, and a third should start from null and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the homepage widget area from a nullable state and animates the whole block in and out. A
  * null state hides the area, Loading shows a banner skeleton, and Ready draws each listed widget
- * in list order, stacked in a column. The caller's modifier goes to each child widget, while the
- * column itself always fills the width. Two previews render the loading and ready states.
+ * in list order, stacked in a column. While the area animates out it keeps drawing what it last
+ * showed. The caller's modifier goes to each child widget, while the column itself always fills
+ * the width. Three previews render the loading state, the ready state and a toggle for hiding.
  */
 package nl.ns.feature.planner.home.components.widget
 
@@ -11,12 +12,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import nl.ns.component.marketingbanner.MarketingBannerSkeletonLoader
 import nl.ns.component.marketingbanner.MarketingBannerWidget
 import nl.ns.component.personaldisruptions.PersonalDisruptionsWidget
@@ -39,22 +49,36 @@
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
+        // Remembered inside the animated content, so it is forgotten once the area is gone.
+        val shownState = rememberLastShownState(state)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            when (state) {
-                // While the exit animation runs, this lambda sees the null state and draws nothing
-                // as the area shrinks.
+            when (shownState) {
+                // Only when no state has been shown yet, so there is nothing to draw.
                 null -> Unit
                 // Loading always shows the single marketing banner skeleton, whatever widgets
                 // Ready later lists.
                 HomepageWidgetsState.Loading -> MarketingBannerSkeletonLoader(modifier)
-                is HomepageWidgetsState.Ready -> HomepageWidgetsList(state.content, modifier)
+                is HomepageWidgetsState.Ready -> HomepageWidgetsList(shownState.content, modifier)
             }
         }
     }
+}
+
+/*
+ * Returns the given state, or the last non-null one when it is null, so that the exit animation
+ * has content to fade and shrink.
+ */
+@Composable
+private fun rememberLastShownState(state: HomepageWidgetsState?): HomepageWidgetsState? {
+    var lastShown by remember { mutableStateOf(state) }
+    if (state != null) {
+        SideEffect { lastShown = state }
+    }
+    return state ?: lastShown
 }
 
 @Composable
@@ -88,16 +112,39 @@
 @Composable
 fun HomepageWidgetsReadyPreview() {
     NesTheme {
-        // Lists all three widget kinds so the preview shows every branch.
         HomepageWidgets(
             modifier = Modifier.homeScreenWidgetModifier(),
-            state = HomepageWidgetsState.Ready(
-                listOf(
-                    HomepageWidget.MARKETING_BANNER,
-                    HomepageWidget.SAVED_TRIPS,
-                    HomepageWidget.PERSONAL_DISRUPTIONS,
-                ),
-            ),
+            state = previewReadyState(),
         )
     }
 }
+
+@PreviewDayNight
+@Composable
+fun HomepageWidgetsHidingPreview() {
+    // Run this preview interactively: each tap on the label hides or shows the whole area.
+    var state by remember { mutableStateOf<HomepageWidgetsState?>(previewReadyState()) }
+    NesTheme {
+        Column {
+            BasicText(
+                text = "Tap to hide or show",
+                modifier = Modifier
+                    .background(Color.LightGray)
+                    .clickable { state = if (state == null) previewReadyState() else null },
+            )
+            HomepageWidgets(
+                modifier = Modifier.homeScreenWidgetModifier(),
+                state = state,
+            )
+        }
+    }
+}
+
+// Lists all three widget kinds so the previews show every branch.
+private fun previewReadyState() = HomepageWidgetsState.Ready(
+    listOf(
+        HomepageWidget.MARKETING_BANNER,
+        HomepageWidget.SAVED_TRIPS,
+        HomepageWidget.PERSONAL_DISRUPTIONS,
+    ),
+)
